When no login time is stored, this phone's row in the device list shows the current time, and that time changes whenever the row is composed again, for instance after scrolling away and back. It should keep showing one steady time, because a drifting login time is misleading.

The row for this phone reads "loginTime" from SPUtils and passes System.currentTimeMillis() as the default, then formats the result with TimeUtils. That default is evaluated each time the lambda runs. While a value is stored this does no harm, but when none is stored, every run takes a fresh clock reading and presents it as the login time. A lazy list disposes of rows that scroll out of view and composes them again when they return, so simply moving through the list can change the time shown.

Take a phone with nothing stored whose row is first composed at 1700000000000 and composed again at 1700000300000. Under the present lines the second pass shows a time five minutes later than the first, although no login has happened. With the fallback held steady, both passes format 1700000000000. If 1690000000000 is stored, both versions show that value, since the default is never used.

I want to take the clock reading once and keep it for the row. A plain remember is not enough: it stops the drift on ordinary recomposition but is forgotten when the lazy list disposes of the row, which is the likeliest trigger. rememberSaveable fits better, because lazy lists keep saveable state per item key, and it also survives recreation of the activity. A blank time would be another answer, but I would first have to check how DeviceItemUI presents an empty string, and it would change what the row displays. The stored value should still be read on each recomposition, so a login time saved later replaces the fallback as it does now.

The steady time belongs to the row's place in that list, so opening the screen afresh can still start from a new reading; the comment should say so. It also relies on the row keeping the same item key, which is worth checking where the list is built. A test should pin down that, with nothing stored, the text is unchanged after the row is scrolled out and back with the clock moved on, and that a stored "loginTime" always wins.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -47,11 +48,16 @@
     }
     /**
      * Row for this phone, built from local values rather than a fetched list. If no "loginTime" is
-     * saved, it shows the time of composition. It has no server id.
+     * saved, it shows the time at which the row was first composed, and keeps that time when the
+     * row scrolls out of view and back. Opening the screen afresh may take a new time. It has no
+     * server id.
      */
     val localDevice: @Composable LazyItemScope.() -> Unit = @Composable {
-        // SPUtils is read on every recomposition, and TimeUtils formats the saved millis with its
-        // default pattern; brand and deviceName come from MyUitls, model from DeviceUtils.
+        // Saveable rather than plain remember: a lazy list disposes of rows that scroll away.
+        val firstShownTime = rememberSaveable { System.currentTimeMillis() }
+        // SPUtils is read on every recomposition, so a login time saved later replaces the
+        // fallback. TimeUtils formats the millis with its default pattern; brand and deviceName
+        // come from MyUitls, model from DeviceUtils.
         DeviceItemUI(
             bean = DeviceBean(
                 id = "",
@@ -60,7 +66,7 @@
                 model = DeviceUtils.getModel(),
                 lastLoginTime = TimeUtils.millis2String(
                     SPUtils.getInstance().getLong(
-                        "loginTime", System.currentTimeMillis()
+                        "loginTime", firstShownTime
                     )
                 ),
                 customCode = MyUitls.getLocalFingerprintId(),
